The employee loan tests can pass while the screens act on the wrong loan. The reminder and repayment tests each offer a single outstanding loan, so ignoring the row the user picked, or reminding every borrower at once, goes unnoticed. The repayment test also never checks that a refused amount stays unsent: it reads the message, then looks only at the last request. Make these tests fail when another loan is used, when more borrowers are reminded than were chosen, or when any amount above what is owed, even by a cent, is sent.

The reminder test is named after the chosen borrower, but its data offers no choice. The getuserloans reply holds one item, id 3 for user 9 with an amount of "500", and the test taps row 0 of that list. Whatever rule the screen uses to pick a loan, the answer is that same loan. The repayment test has the same shape: one loan, id 5 for user 10 with an amount of "300", and a click on the repayment view of the first data row.

The cause is therefore in the data more than in the assertions. Checking userId 9 and the requestor is right, but with one candidate those checks only show that some loan was sent. I want a second loan in both lists, and I want the tests to act on the second row. Row 0 is the natural result of a forgotten index or a default value, so tapping row 1 is what separates a screen that follows the tap from one that does not.

Take a reminder screen that always sends the first loan. With the present data it sends user 9 and a reason starting with 500, and every check passes. With the new data the first loan belongs to user 8 and is for "700", while the tapped one is still user 9 with "500". The same faulty screen now sends 8, and the comparison with 9 fails. I keep the expected borrower as it is and put the other loan ahead of it, so the existing expectations on the sent fields keep their values.

A second fault is sending everything in the list. The test currently parses Input and goes straight to entry 0, so extra entries would never be looked at. With two loans and one tap, the array has to have exactly one entry, and I check its length before reading it. Changing the index alone would not be enough here, because a screen that sent both loans could happen to put the tapped one first.

The second loan also sharpens the wait for the two pages. Today it expects one row in each list, so a mix-up in which page is filled from which reply would satisfy it. With two loans against one record the counts differ, and swapped contents never reach the expected state. The reply's totalAmount moves from "500" to "1200" so that it agrees with the two items; none of the checks I am touching reads it.

In the repayment test I give the extra loan to user 8 with an amount of "900" and place it first. That figure is deliberate: 400 is above the 300 owed by user 10 but below 900, so a form that took its limit from the wrong row would accept the 400. The details reply still says "300" for any loan that is asked about, so it cannot tell the two apart by itself. What does tell them apart is RequestorUserId on the repayment, which the test already expects to be "10".

The click has to follow the data. The present index is the header count minus the first visible position, which with one header and no scrolling is 1. The second data row is one further, so the same sum plus one gives 2. I put it in a local variable because the expression gets long, and the comment with the worked numbers has to change along with it. The list is already laid out before the click. I assume that layout is tall enough for a header and two rows, which is probably so but worth checking when the test is first run; if it is not, getChildAt returns null and the test fails loudly instead of passing by accident.

The refusal has a separate gap. After typing 400 the test compares the latest toast with repayment_max, and the comment says no request is sent, but nothing checks that. If the form showed the message and still sent 400.00, the later 250 would normally become the last request, and the two final assertions would read "10" and "250.00" and pass. The user would be told no while the money was recorded anyway, which is the worst outcome this test should guard against.

I look at the recorded requests right after the refusal and expect none for userloan/repayment. That alone might miss a request still on its way, since the test itself polls for the good repayment instead of reading it at once. So after the wait I also count the repayments and expect exactly one. In the faulty case above the count would be 2 once both are recorded. Sleeping before the first check would be slower and would prove no more.

400 is also far from the limit. A form that dropped the cents before comparing would still refuse it, yet let 300.01 through as 300. I add that amount as a second refusal, with the same message and the same absence of requests. The toast comparison is weak for this step, because the text from the 400 would still be the latest one; the request checks carry the weight there, and the final count covers it again.

I considered paying exactly 300 as well. The test name suggests it should be allowed, but a successful repayment probably ends the form, so it would need its own walk through the screens. The 250 case stays as the accepted amount, and the question of equality can be taken up separately.

Everything here relies on calls the tests already make: the row tap with a different index, the list of recorded requests with its path, and the JSON classes. No import is needed and no existing check is dropped. Comments that speak of one outstanding loan or of the first data row have to be corrected, since they would otherwise contradict the data beside them.

@@ -52,10 +52,12 @@
     @Test
     public void loansAndRecordsAreListedAndTheChosenBorrowerIsRemindedToRepay() throws Exception {
         ServerStandIn server = signedIn(user(true));
-        // The loan amount is the string "500"; the reminder's reason is expected to start with
-        // this amount.
-        server.reply("userloan/getuserloans", "{\"totalPages\":1,\"totalAmount\":\"500\",\"items\":[{\"id\":3,"
-                + "\"requestorUserId\":9,\"requestor\":\"李四\",\"requestorDate\":\"2026-12-01\",\"amount\":\"500\"}]}");
+        // Two loans are outstanding, with different borrowers and amounts, so that the reminder
+        // shows which of them was chosen. The second one is tapped below. Its amount is the string
+        // "500", and the reminder's reason is expected to start with this amount.
+        server.reply("userloan/getuserloans", "{\"totalPages\":1,\"totalAmount\":\"1200\",\"items\":["
+                + "{\"id\":2,\"requestorUserId\":8,\"requestor\":\"同事甲\",\"requestorDate\":\"2026-12-02\",\"amount\":\"700\"},"
+                + "{\"id\":3,\"requestorUserId\":9,\"requestor\":\"李四\",\"requestorDate\":\"2026-12-01\",\"amount\":\"500\"}]}");
         // The history reply gives amount and totalAmount as numbers, not strings, so the records
         // page must accept both forms.
         server.reply("userloan/getuserloanhist", "{\"totalPages\":1,\"totalAmount\":300,\"items\":[{\"id\":4,"
@@ -70,7 +72,9 @@
         java.util.List<Fragment> pages = loans.getSupportFragmentManager().getFragments();
         ListView loanList = pages.get(0).getView().findViewById(R.id.lv_employeeloanquery);
         ListView recordList = pages.get(1).getView().findViewById(R.id.lv_employeeloanquery);
-        settle("loans and records", () -> rows(loanList) == 1 && rows(recordList) == 1);
+        // Two loans against one record: the counts differ, so pages filled from each other's reply
+        // would never settle.
+        settle("loans and records", () -> rows(loanList) == 2 && rows(recordList) == 1);
         // Clicking the records radio button moves the pager to item 1. Switching back to employee
         // loans afterwards makes the loans page current again before the reminder.
         click(loans.findViewById(R.id.rb_loanrecords));
@@ -80,12 +84,18 @@
         // The first child of the title's right-hand group is clicked before the row is tapped. The
         // test relies on this order, because btn_dunning then sends the tapped loan.
         click(((ViewGroup) titleRight(loans)).getChildAt(0));
-        WorkTestSupport.tapRow(loanList, 0);
+        // Row 1 is the second loan. A screen that ignored the tap and took the first loan would
+        // remind user 8 instead.
+        WorkTestSupport.tapRow(loanList, 1);
         click(loans.findViewById(R.id.btn_dunning));
         settle("reminded", () -> server.last("Message/PressForMoneyAndInvoice") != null);
-        // Input is a JSON array with one entry per chosen loan. Only one loan was tapped, so entry
-        // 0 is that loan: userId 9 comes from requestorUserId and module is fixed to repayment.
-        JSONObject sent = new JSONArray(server.last("Message/PressForMoneyAndInvoice").field("Input")).getJSONObject(0);
+        // Input is a JSON array with one entry per chosen loan. Only one of the two loans was
+        // tapped, so there is a single entry and the other borrower is left alone.
+        JSONArray reminders = new JSONArray(server.last("Message/PressForMoneyAndInvoice").field("Input"));
+        assertEquals(1, reminders.length());
+        // Entry 0 is the tapped loan: userId 9 comes from requestorUserId and module is fixed to
+        // repayment.
+        JSONObject sent = reminders.getJSONObject(0);
         assertEquals(9, sent.getInt("userId"));
         assertEquals("李四", sent.getString("requestor"));
         assertEquals("repayment", sent.getString("module"));
@@ -95,10 +105,13 @@
     @Test
     public void aBorrowerRepaysNoMoreThanIsOwed() {
         ServerStandIn server = signedIn(user(true));
-        // The one outstanding loan is id 5 for requestorUserId 10 with an amount of 300. The
-        // history list is left empty, so only the loans page has a row.
-        server.reply("userloan/getuserloans", "{\"totalPages\":1,\"items\":[{\"id\":5,\"requestorUserId\":10,"
-                + "\"requestor\":\"王五\",\"amount\":\"300\"}]}");
+        // The loan to be repaid is the second one, id 5 for requestorUserId 10 with an amount of
+        // 300. The first one belongs to somebody else and is for 900, so a limit taken from the
+        // wrong row would let the 400 typed below through. The history list is left empty, so only
+        // the loans page has rows.
+        server.reply("userloan/getuserloans", "{\"totalPages\":1,\"items\":["
+                + "{\"id\":4,\"requestorUserId\":8,\"requestor\":\"同事甲\",\"amount\":\"900\"},"
+                + "{\"id\":5,\"requestorUserId\":10,\"requestor\":\"王五\",\"amount\":\"300\"}]}");
         server.reply("userloan/getuserloanhist", "{\"totalPages\":1,\"items\":[]}");
         // totalAmount "300" is the amount owed that the bill screen shows with two decimals, as
         // "300.00".
@@ -111,14 +124,15 @@
         click(settings.findViewById(R.id.ll_employee_loan_query));
         EmployeeLoanQueryActivity loans = next(settings, EmployeeLoanQueryActivity.class);
         ListView loanList = loans.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_employeeloanquery);
-        settle("loans", () -> rows(loanList) == 1);
+        settle("loans", () -> rows(loanList) == 2);
         // The list is laid out first so its row views exist; otherwise getChildAt would find no
         // child.
         layOut(loanList);
-        // The first data row sits at adapter position headerCount, and its child index is that
-        // position minus the first visible one. With one header and nothing scrolled this gives 1
-        // - 0 = 1.
-        click(loanList.getChildAt(loanList.getHeaderViewsCount() - loanList.getFirstVisiblePosition()).findViewById(R.id.tv_loanrecords_repayment));
+        // The second data row sits at adapter position headerCount + 1, and its child index is
+        // that position minus the first visible one. With one header and nothing scrolled this
+        // gives 2 - 0 = 2.
+        int secondLoan = loanList.getHeaderViewsCount() + 1 - loanList.getFirstVisiblePosition();
+        click(loanList.getChildAt(secondLoan).findViewById(R.id.tv_loanrecords_repayment));
         BillActivity bill = next(loans, BillActivity.class);
         settle("owed", () -> "300.00".equals(text(bill, R.id.tv_bill_repaymoney)));
         click(bill.findViewById(R.id.tv_bill_repayment));
@@ -131,11 +145,22 @@
         // request.
         click(repay.findViewById(R.id.btn_billinfo_repayment));
         assertEquals(repay.getString(R.string.repayment_max), ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that the amount was held back, so the recorded requests
+        // are checked as well.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("userloan/repayment")));
+        ((TitleEditText) repay.findViewById(R.id.tet_amount)).setText("300.01");
+        // One cent more than is owed is refused just the same.
+        click(repay.findViewById(R.id.btn_billinfo_repayment));
+        assertEquals(repay.getString(R.string.repayment_max), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("userloan/repayment")));
         ((TitleEditText) repay.findViewById(R.id.tet_amount)).setText("250");
         // 250 is within the 300 owed, so the repayment goes out. RepayAmount is sent with two
         // decimals, "250.00", and RequestorUserId 10 comes from the loan row.
         click(repay.findViewById(R.id.btn_billinfo_repayment));
         waitUntil("repaid", () -> server.last("userloan/repayment") != null);
+        // Exactly one repayment was sent. A refused amount that went out after all would be hidden
+        // behind the last request, but it is counted here.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("userloan/repayment")).count());
         assertEquals("10", server.last("userloan/repayment").field("RequestorUserId"));
         assertEquals("250.00", server.last("userloan/repayment").field("RepayAmount"));
     }
